A grid change event can describe one cell, one whole slot, or the entire grid, with nothing in between. Code that alters a handful of cells at once must send a string of single-cell events or tell every listener that everything changed. We want one event that can stand for several changed cells, wherever they lie in the grid. It should report each slot running through those cells exactly once, and still give a sensible user target when no slot was aimed at. Existing cell, slot and whole-grid events must keep behaving as they do. Firing the new kind from the model is separate work.

The event knows three kinds of change, and the command constants show them: `CELL_CHANGED`, `SLOT_CHANGED` and `ALL_SLOTS_CHANGED`. The last is for massive changes, where there is not much to say about what changed. An edit that touches three or four cells fits none of these well, because it is larger than a cell, may not follow a slot, and is far smaller than the grid.

The two workarounds both cost something. Take three neighbouring cells at (3,2), (4,2) and (5,2) in one across slot, each with its own down slot. Sent as three cell events, each one yields two slots, so listeners hear of the across slot three times and do their work three times over. Sent as a slot change on the across slot, the event yields that slot plus everything crossing it, including down slots through cells that were never touched. A massive change is coarser still: `DictActions` and `MatchList` both treat `isMassive` as affecting whatever slot they hold.

So I want a fourth kind that carries a list of cells. `forCellsChange` takes the grid, the origin, the cells and an optional target slot, and uses its own command, `CELLS_CHANGED`. A separate command seems right to me, because a listener that reads `CELL_CHANGED` may reasonably expect a single subject cell. `isMassive` is not set, so callers that test it and then ask for `affectedSlots()` get a precise list without having to change.

The subject is the awkward part. I could pass the first cell as the subject, but then anything reading it would believe only that cell had changed. I prefer to leave it null and hold the cells in a field of their own. That breaks an assumption written down in `forSlotChange`, where a null subject alone marks a slot change and picks the slot-plus-crossings branch. With the new kind, a slot change is recognised by having neither a subject nor a cell list, so that comment has to be reworded along with the branch.

In `affectedSlots` the new case therefore sits between the other two. If there is a subject, the event looks up the across and down slots at that cell as now. Otherwise, if there is a cell list, it does the same lookup for every cell in order. Only when both are absent does it fall through to the slot and its crossings. The order matters when a target slot is supplied with the cells: the target records what the user aimed at and must not pull in all its crossings.

Looking up a cell's slots is now needed in two places, so I move it into a small private helper, `addSlotsAt`. It skips null results as the present lines do, and also skips a slot already in the list. For my three cells the result is the across slot, then the down slots at 3, 4 and 5, which is four entries, where three separate events would name six. For a single cell at (3,2) the result is still the across slot followed by the down slot, since those two are different slots and the duplicate check should never trigger there.

I use a `contains` check on the list in preference to a hash set. The order stays predictable, following the cells as given with across before down, and nothing new is asked of `PuzzleSlot` hashing, which I would otherwise have to check. Callers already use `contains` on the returned list, so the same notion of equality applies. The check is quadratic in the number of slots, but for a handful of cells that is no concern, and an edit covering most of the grid is better sent as a massive change anyway.

The factory copies the incoming list. The slots are worked out only when someone asks, so a caller that reuses or clears its own list after creating the event would otherwise change what the event reports. It also asserts that the list is neither null nor empty, in the same manner as `forSlotChange` asserts its slot. An empty list would describe no change at all and would leave nothing to fall back on as a target.

`userTarget` needs attention too. It returns the slot if there is one and otherwise the subject, which for the new kind would be null. `UndoManager` passes that value straight to `recordAction`, and a null there is probably unhelpful when it has to decide what an undo step relates to. Falling back to the first cell in the list gives it a `GridCell`, the same type it gets from an untargeted single-cell event. That is also why the parameter is a `List` and not any collection: the first element has to mean something.

Tests should pin down the three-cell case with its four slots in order, two cells in unrelated slots, and a cell with no slot in one direction. They should also check that a supplied target is returned by `userTarget` without widening `affectedSlots`, that the first cell is returned when no target is given, and that clearing the caller's list afterwards makes no difference. A single-cell event and a slot event should be checked alongside, to show that their results are the same as before. Before the model starts firing the new kind, any listener that takes a null subject to mean a slot change still has to be checked.

@@ -20,6 +20,8 @@
     // were affected.
     //
     public static final String CELL_CHANGED = "cellChanged";
+    // several cells changed together, but not enough to call it massive
+    public static final String CELLS_CHANGED = "cellsChanged";
     public static final String SLOT_CHANGED = "slotChanged";
     public static final String ALL_SLOTS_CHANGED = "allSlotsChanged";
     // used for massive cell changes -- not much to say about what
@@ -30,6 +32,9 @@
     private PuzzleSlot slot;
       // slot that the user was targeting (may not be the only
       // slot modified if it intersects with another slot)
+    private List<GridCell> cells;
+      // the changed cells, in the order given, when several changed
+      // together; null for every other kind of change
     private PuzzleGrid pg;
     private ArrayList<PuzzleSlot> affectedSlots;
 
@@ -45,12 +50,29 @@
         return ev;
     }
 
+    // For an edit that touches several cells at once but not the whole grid.
+    // The cells need not lie in one slot, and userTarget may be null.
+    public static CellChangeEvent forCellsChange(PuzzleGrid pg,
+                                                 Object origin,
+                                                 List<GridCell> cells,
+                                                 PuzzleSlot userTarget) {
+        // At least one cell is needed: the first one stands in for a missing user target.
+        assert cells != null && !cells.isEmpty();
+        // The subject stays null, since no single cell describes the change.
+        CellChangeEvent ev = new CellChangeEvent(pg, origin, null, CELLS_CHANGED);
+        // Copied because affectedSlots reads the list later, when the caller may have
+        // reused it.
+        ev.cells = new ArrayList<GridCell>(cells);
+        ev.slot = userTarget;
+        return ev;
+    }
+
     public static CellChangeEvent forSlotChange(PuzzleGrid pg,
                                                 Object origin,
                                                 PuzzleSlot slot) {
         assert slot != null;
-        // The null subject marks a slot change; affectedSlots uses it to choose the
-        // slot-plus-crossings branch.
+        // Having neither a subject nor a cell list marks a slot change; affectedSlots uses
+        // that to choose the slot-plus-crossings branch.
         CellChangeEvent ev = new CellChangeEvent(pg, origin, null, SLOT_CHANGED);
         ev.slot = slot;
         return ev;
@@ -78,10 +100,11 @@
             if (subject != null) {
                 // A cell touches at most one across and one down slot, so the list holds 0 to 2
                 // entries.
-                PuzzleSlot intSlot = pg.getAcrossAt(subject.x, subject.y);
-                if (intSlot != null) affectedSlots.add(intSlot);
-                intSlot = pg.getDownAt(subject.x, subject.y);
-                if (intSlot != null) affectedSlots.add(intSlot);
+                addSlotsAt(subject);
+            } else if (cells != null) {
+                // several cells: every slot through any of them, each listed once.  The user's
+                // target slot does not widen this.
+                for (GridCell cell : cells) addSlotsAt(cell);
             } else {
                 // slot change: the slot itself plus every slot crossing it
                 affectedSlots.add(slot);
@@ -93,9 +116,23 @@
         return affectedSlots;
     }
 
+    // Adds the across and down slots through the cell, skipping any already listed.
+    private void addSlotsAt(GridCell cell) {
+        PuzzleSlot intSlot = pg.getAcrossAt(cell.x, cell.y);
+        if (intSlot != null && !affectedSlots.contains(intSlot)) {
+            affectedSlots.add(intSlot);
+        }
+        intSlot = pg.getDownAt(cell.x, cell.y);
+        if (intSlot != null && !affectedSlots.contains(intSlot)) {
+            affectedSlots.add(intSlot);
+        }
+    }
+
     public Object userTarget() {
-        // Returns the slot the user aimed at when there is one, otherwise the changed cell.
+        // Returns the slot the user aimed at when there is one, otherwise the changed cell,
+        // or the first of them when several changed together.
         if (slot != null) return slot;
+        else if (cells != null) return cells.get(0);
         else return subject;
     }
 }
